The loss/income and total lines in the inventory check detail binding get their sign and colour in a roundabout way. Their values are spread over a chain of branch bits set on the local dirty flags. Some of those bits are never read, some tests can never pass, and the sign is patched afterwards. The summary and refreshing groups record branch bits that nothing reads either. The result is hard to follow and easy to break. I want each line's sign, colour and text decided in one readable place. What is shown on screen must stay exactly as it is today.

Today executeBindings works out the statistic lines in two scattered stages. Inside the 0x24 block it computes lossIncomePositive and lossIncomeZero and then ORs bits into the local dirtyFlags. 0x2000 and 0x80000 are set for a positive value, and 0x1000 and 0x40000 otherwise. It then tests 0x10000, 0x4000 and 0x40000 to set further bits. Last, it sets 0x8000 and 0x20000 for zero, or 0x4000 and 0x10000 for non-zero. Well after the refreshing block, those bits are read back to choose a sign string and two colours. Then a second 0x24 block overrides the colours with text_hint for zero and replaces the sign with " +" for a positive value.

Much of this does nothing. The tests of 0x10000 and 0x4000 inside the block run before anything in the block sets those bits. The setters only ever raise 0x2 to 0x10, and invalidateAll writes 0x20, so those tests can never pass. The 0x200/0x100 bits, and 0x2000, 0x80000, 0x1000, 0x8000 and 0x20000, are never read. The only bits that matter are 0x40000, meaning "not positive", which selects " " or " -", and 0x4000/0x10000, meaning "non-zero", which allow the red or green lookups.

The same pattern shows up in two smaller places. The summary block sets 0x80 or 0x40 from commentEmpty inside an if that repeats the outer 0x22 test. The refreshing block twice repeats its own 0x30 test to set 0x800/0x400 and 0x2000000/0x1000000. None of these bits is read afterwards, and a comment in the refreshing block already admits it. The field comment on mDirtyFlags also says higher bits appear on the local copy, and that will stop being true.

If I reduce the decision to what it actually is, there are three cases. A zero loss/income gives sign " " and text_hint on both lines. A positive one gives " +" and text_red on both. Anything else gives " -" and text_green on both. Both colours always come from the same resource, looked up against lossIncomeTV and totalAmountTV respectively. The label is "\u00a5 " + sign + formatAmount(totalAmount), and the loss/income text is "+" for a positive value, or "" otherwise, followed by formatQuantity(totalLossIncome).

So I am writing the statistic block as a single three-way branch that picks the sign and a colour resource. After it come one getColorFromResource call per view and the two texts. lossIncomeText, lossIncomeColor, totalAmountColor and totalAmountLabel are declared before the block with the same null and 0 defaults as before. The setters below still run only under 0x24, so those defaults are never applied, just as the old else branch that zeroed the colours was never used. lossIncomePositive and lossIncomeZero become locals of the block, because nothing after it needs them any more.

I considered keeping the bit bookkeeping and only deleting the dead tests. That would still leave the sign decided in two places, first " "/" -" through 0x40000 and then overwritten with " +". It would also leave the colour partly decided by bits and partly overridden by the zero check. A maintainer would still have to trace bit numbers to learn that zero means hint. A plain if/else over lossIncomeZero and lossIncomePositive states the rule directly. I put zero first because the old code let the hint colour override everything for zero.

Edge cases need care, because the old logic handled them implicitly. With a NaN total, lossIncomePositive and lossIncomeZero are both false. The old code then set 0x40000 and 0x4000/0x10000, which gave " -" and green, and the new else branch gives the same. With -0.0, the == 0.0 comparison is true, so both old and new code take the zero path: " " and hint. A null statistic leaves both totals at 0.0 and also takes the zero path, as the existing comment says. The new branch produces the same.

Here are two worked values. Suppose totalLossIncome is -3 and totalAmount is 12. In the old code, lossIncomePositive is false, so 0x40000 is set. Non-zero sets 0x4000 and 0x10000, so both lookups choose text_green, and the sign comes out as " -". The label is "\u00a5  -" followed by formatAmount(12), and the loss/income text is "" followed by formatQuantity(-3). The new code reaches the final else branch and produces the same sign, the same green lookups and the same two strings.

Now suppose totalLossIncome is 7. In the old code 0x40000 stays clear, so the sign starts as null. The later block replaces it with " +", and 0x4000/0x10000 pick text_red. The new positive branch sets " +" and text_red directly. The text becomes "+" plus formatQuantity(7) in both versions.

I am keeping the order of the formatting calls: formatAmount runs before formatQuantity, as now. That costs nothing and avoids any doubt if those helpers are ever less than pure. The number of colour lookups is also unchanged. A zero value still performs exactly one hint lookup per view, and a non-zero value performs exactly one red or green lookup per view.

The summary and refreshing blocks lose only their unread bit writes. The values they compute, commentTV's GONE/VISIBLE and the VISIBLE/INVISIBLE pair for itemList and emptyText, come from the same expressions as before. The comment in the refreshing block loses its sentence about branch bits, and the mDirtyFlags field comment now says executeBindings tests only the listed bits. Nothing public changes: the setters, invalidateAll, hasPendingBindings and the constructor that DataBinderMapperImpl calls with a component and a view keep their signatures and behaviour.

A test should bind statistics with totalLossIncome set to a negative value, zero, a positive value, and NaN, plus a null statistic. It should assert the exact text of lossIncomeTV and totalAmountTV and their text colours. A second check should confirm that a refreshing-only change leaves both statistic lines untouched.

@@ -64,8 +64,7 @@
     private final TextView warehouseNameTV;
     /**
      * The bits are 0x2 for the summary, 0x4 for the statistic, 0x8 for the click handler, 0x10 for
-     * refreshing and 0x20 for a full rebind. Higher bits appear only on the local copy in
-     * executeBindings.
+     * refreshing and 0x20 for a full rebind. executeBindings tests only these bits.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -199,16 +198,13 @@
                 }
                 // TextUtils.isEmpty is true for both null and "", so either one hides the comment.
                 boolean commentEmpty = TextUtils.isEmpty(summaryComment);
-                if ((dirtyFlags & 0x22L) != 0) {
-                        dirtyFlags |= commentEmpty ? 0x80L : 0x40L;
-                }
                 summaryCommentVISIBILITY = commentEmpty ? View.GONE : View.VISIBLE;
         }
 
-        String totalAmountText = null;
+        String totalAmountLabel = null;
         String lossIncomeText = null;
-        boolean lossIncomeZero = false;
-        boolean lossIncomePositive = false;
+        int lossIncomeColor = 0;
+        int totalAmountColor = 0;
         if ((dirtyFlags & 0x24L) != 0) {
                 double totalAmount = 0.0;
                 double totalLossIncome = 0.0;
@@ -218,91 +214,42 @@
                         totalAmount = statistic.totalAmount;
                         totalLossIncome = statistic.totalLossIncome;
                 }
-                totalAmountText = DecimalMath.formatAmount(totalAmount);
-                lossIncomePositive = totalLossIncome > 0.0;
-                lossIncomeZero = totalLossIncome == 0.0;
+                String totalAmountText = DecimalMath.formatAmount(totalAmount);
+                boolean lossIncomePositive = totalLossIncome > 0.0;
+                boolean lossIncomeZero = totalLossIncome == 0.0;
                 String lossIncomeValue = DecimalMath.formatQuantity(totalLossIncome);
-                if ((dirtyFlags & 0x24L) != 0) {
-                        // These branch bits steer the colour and sign lookups later in this
-                        // method. 0x10000 and 0x4000 enable the red/green colours, and 0x40000
-                        // selects the " " or " -" sign.
-                        if (lossIncomePositive) {
-                                dirtyFlags |= 0x2000L | 0x80000L;
-                        } else {
-                                dirtyFlags |= 0x1000L | 0x40000L;
-                        }
-                }
-                if ((dirtyFlags & 0x10000L) != 0) {
-                        dirtyFlags |= lossIncomePositive ? 0x200000L : 0x100000L;
-                }
-                if ((dirtyFlags & 0x4000L) != 0) {
-                        dirtyFlags |= lossIncomePositive ? 0x800000L : 0x400000L;
-                }
-                if ((dirtyFlags & 0x40000L) != 0) {
-                        dirtyFlags |= lossIncomeZero ? 0x200L : 0x100L;
-                }
-                // 0x4000/0x10000 mark a non-zero result that is coloured red or green
-                if ((dirtyFlags & 0x24L) != 0) {
-                        if (lossIncomeZero) {
-                                dirtyFlags |= 0x8000L | 0x20000L;
-                        } else {
-                                dirtyFlags |= 0x4000L | 0x10000L;
-                        }
-                }
                 // Only a positive result gets an explicit "+". For example, -3 yields "" followed
                 // by formatQuantity(-3), with no prefix added.
                 lossIncomeText = (lossIncomePositive ? "+" : "") + lossIncomeValue;
-        }
-
-        int listVisibility = 0;
-        int emptyVisibility = 0;
-        // Both views use INVISIBLE rather than GONE, so they keep their space while hidden. The
-        // branch bits recorded here are not read again.
-        if ((dirtyFlags & 0x30L) != 0) {
-                if ((dirtyFlags & 0x30L) != 0) {
-                        dirtyFlags |= expanded ? 0x800L : 0x400L;
+                // The sign placed between the currency symbol and the amount, and the colour
+                // shared by both lines. A zero result uses text_hint, and anything that is neither
+                // zero nor positive (including NaN) counts as a loss.
+                String lossIncomeSign;
+                int lossIncomeColorRes;
+                if (lossIncomeZero) {
+                        lossIncomeSign = " ";
+                        lossIncomeColorRes = R.color.text_hint;
+                } else if (lossIncomePositive) {
+                        lossIncomeSign = " +";
+                        lossIncomeColorRes = R.color.text_red;
+                } else {
+                        lossIncomeSign = " -";
+                        lossIncomeColorRes = R.color.text_green;
                 }
-                if ((dirtyFlags & 0x30L) != 0) {
-                        dirtyFlags |= !expanded ? 0x2000000L : 0x1000000L;
-                }
-                listVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
-                emptyVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
-        }
-
-        // sign placed between the currency symbol and the amount
-        String lossIncomeSign = (dirtyFlags & 0x40000L) != 0 ? (lossIncomeZero ? " " : " -") : null;
-        // Both colours start at 0 and are filled only when 0x10000 or 0x4000 is set, which happens
-        // only for a non-zero result. The zero case is coloured in the block below.
-        int lossIncomeColor = 0;
-        if ((dirtyFlags & 0x10000L) != 0) {
-                lossIncomeColor = lossIncomePositive
-                        ? ViewDataBinding.getColorFromResource(lossIncomeTV, R.color.text_red)
-                        : ViewDataBinding.getColorFromResource(lossIncomeTV, R.color.text_green);
-        }
-        int totalAmountColor = 0;
-        if ((dirtyFlags & 0x4000L) != 0) {
-                totalAmountColor = ViewDataBinding.getColorFromResource(totalAmountTV,
-                        lossIncomePositive ? R.color.text_red : R.color.text_green);
-        }
-        String totalAmountLabel = null;
-        if ((dirtyFlags & 0x24L) != 0) {
-                // A zero result overrides both colours with text_hint.
-                if (lossIncomeZero) {
-                        totalAmountColor = ViewDataBinding.getColorFromResource(totalAmountTV, R.color.text_hint);
-                        lossIncomeColor = ViewDataBinding.getColorFromResource(lossIncomeTV, R.color.text_hint);
-                }
-                if (lossIncomePositive) {
-                        lossIncomeSign = " +";
-                }
+                lossIncomeColor = ViewDataBinding.getColorFromResource(lossIncomeTV, lossIncomeColorRes);
+                totalAmountColor = ViewDataBinding.getColorFromResource(totalAmountTV, lossIncomeColorRes);
                 // For example, a loss/income of -3 gives sign " -" with green colours, 7 gives "
                 // +" with red, and 0 gives " " with the hint colour. The label is the currency
                 // symbol and a space, then that sign, then formatAmount(totalAmount).
                 totalAmountLabel = "\u00a5 " + lossIncomeSign + totalAmountText;
-        } else {
-                // Without a statistic change these colours go unused, because the setters that
-                // apply them run under the same 0x24 mask.
-                totalAmountColor = 0;
-                lossIncomeColor = 0;
+        }
+
+        int listVisibility = 0;
+        int emptyVisibility = 0;
+        // Both views use INVISIBLE rather than GONE, so they keep their space while hidden.
+        if ((dirtyFlags & 0x30L) != 0) {
+                listVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+                emptyVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x30L) != 0) {
